A phoneSettings deep link always opens the phone's general settings screen, whatever follows the route name. Web content that wants the user to change a permission or a notification toggle for this app can only drop them at the top of the settings tree. A phoneSettings link ending in "/app" should open this app's own system details page instead. Every other phoneSettings link should keep opening the general settings screen.

Today `openPhoneSettings` builds an Intent for `Settings.ACTION_SETTINGS`, starts it from `sourceActivity` and ignores `deepLink` completely, as its comment says. It deliberately does not call `finishActivityAfterHandlingIfNeeded`, so the web view stays open behind the settings screen. The limitation is the ignored link text. The route already carries a path after "phoneSettings", but nothing reads it, so a page has no way to say "take me to this app's settings". Android has a standard screen for exactly that: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a "package" URI naming the app. Reaching it needs nothing beyond `android.net.Uri` and the activity's own `getPackageName()`.

I keep the choice inside `openPhoneSettings` and do not add a new route to the handler map. The route that feeds this method probably already matches any link that starts with the phoneSettings prefix. A separate pattern would depend on map ordering and would need a new consumer for the static dispatchers. The route consumer keeps calling `dispatchOpenPhoneSettings`, which still lands in the same method. I only add one recognised suffix, "/app", rather than a table of settings actions. Most other settings screens need extra intent extras or a newer API level, and "/app" covers the common need of permissions and notifications.

Parsing is kept strict so that current links behave exactly as before. A small helper, `isAppSettingsLink`, takes whatever follows "deeplink://phoneSettings". It cuts that remainder at the first '?' or '#' and accepts only "/app" or "/app/". Anything else falls back to general settings, including the bare route, "phoneSettingsFoo", "/apps" and a differently cased "/APP". A link that does not start with the exact prefix also falls back to general settings, rather than failing on a substring. The comment in the method is rewritten, because the link text is no longer ignored. It still says that the source activity stays open in both cases, which remains true since neither branch calls the finish check.

Some examples. For "deeplink://phoneSettings", both the present and the new code start `ACTION_SETTINGS`. For "deeplink://phoneSettings/app", the present code starts `ACTION_SETTINGS`. The new code starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" followed by the app's package name. For "deeplink://phoneSettings/app?from=web", the query is dropped and the app details page opens. For "deeplink://phoneSettings/apps", the remainder is "/apps", so general settings open as today.

A test should drive `dispatchOpenPhoneSettings` with a mocked activity and capture the started Intent. It should check the action for the bare link, for "/app", for "/app/", for "/app" followed by a query and a fragment, and for near misses such as "/apps". For the "/app" case it should also check that the data URI has scheme "package" and the activity's package name. In every case it should check that `finish` is never called, whatever `finishSourceActivityWhenHandling` is.

@@ -1,6 +1,7 @@
 package co.sylavik.app.deeplink.handler;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import app.dailycheck.ReminderManager;
@@ -80,10 +81,34 @@
         return builder.build();
     }
 
+    private static final String PHONE_SETTINGS_PREFIX = "deeplink://phoneSettings";
+    private static final String PHONE_SETTINGS_APP_SUFFIX = "/app";
+
     private void openPhoneSettings(String deepLink) {
-        // The link text is ignored, and the source activity stays open.
-        Intent i = new Intent(Settings.ACTION_SETTINGS);
+        // A link ending in "/app" opens this app's system details page; any other link opens the
+        // general settings screen. The source activity stays open either way.
+        final Intent i;
+        if (isAppSettingsLink(deepLink)) {
+            i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", sourceActivity.getPackageName(), null));
+        } else {
+            i = new Intent(Settings.ACTION_SETTINGS);
+        }
         sourceActivity.startActivity(i);
+    }
+
+    private static boolean isAppSettingsLink(String deepLink) {
+        if (!deepLink.startsWith(PHONE_SETTINGS_PREFIX)) {
+            return false;
+        }
+        String rest = deepLink.substring(PHONE_SETTINGS_PREFIX.length());
+        for (char separator : new char[]{'?', '#'}) {
+            final int index = rest.indexOf(separator);
+            if (index >= 0) {
+                rest = rest.substring(0, index);
+            }
+        }
+        return rest.equals(PHONE_SETTINGS_APP_SUFFIX) || rest.equals(PHONE_SETTINGS_APP_SUFFIX + "/");
     }
 
     private void openDravoVio(String deepLink) {
